The agenda only moves one month at a time with the previous and next buttons. To look at an event months away, staff and parents must tap repeatedly, and every tap starts a full load of that month and, for approvers, a pending request as well. Once they have moved away, there is also no quick way back to the current month. Users should be able to jump straight to any month from the month title and return to the current month in one gesture. Each jump should load only the month it lands on.

Today the month field drives everything. It is set to day 1 in onCreate. btnPrevious and btnNext each do month.add(Calendar.MONTH, ±1) and then loadEvents. loadEvents bumps loadSeq, writes the "MMMM yyyy" title into txtMonth and requests the range from month to the month's last day. Those two buttons are the only ways to change the month after the activity opens. Reaching a month seven away takes seven taps and seven requests. txtMonth is only a label with no listener, although it is the obvious thing to touch when you want a different month.

The title is the natural place for this. Tapping it should open a date picker on the shown month, and picking any day should jump to that day's month. Long-pressing it should return to the current month. I am not adding a new button or a separate month chooser, because the file already has pickDate. pickDate builds a DatePickerDialog opening on a given Calendar and hands back the picked day at midnight. Only the year and month of that day matter here. Passing month as the starting point opens the picker on day 1 of the month being shown.

pickDate takes a string resource id as its title, and the existing titles are R.string.from and R.string.to. Neither fits a month jump. I do not want to add a resource here. Calling setTitle(0) would ask for resource id 0 and fail. So pickDate will set a title only when the id is non-zero, and the title tap passes 0 for an untitled picker. The add button's from and to pickers still pass real ids, so they keep their titles unchanged.

Both gestures end in a small goToMonth(year, monthOfYear). It does month.set(year, monthOfYear, 1) and calls loadEvents. Setting the day to 1 with the year and month keeps the invariant that month is always the first day. The add button's first picker relies on that, and so does every request's startDate. Because loadEvents bumps loadSeq before sending, a pending-events reply still in flight for the month the user left behind fails its seq == loadSeq check and is dropped. That is the same protection the previous and next buttons already get. The events listener clears agendaList and events before adding rows, so the jump leaves no rows from the old month.

For the long press I build Calendar.getInstance() at the moment of the press and take its year and month. I do not remember the month the activity opened on. A push opens the month of its "DateIntent" day, which may not be the current month, and a user asking to go back means today. The listener returns true so the long press counts as handled.

Edge cases: picking a day inside the month already shown simply reloads it. That is harmless and doubles as a refresh. Picking a day in another year works the same way, because year and month are both taken from the picked Calendar. A long press while already on the current month also just reloads. The add button's from picker keeps opening on the shown month's first day, so after a jump it opens on the month the user jumped to, which is what they would expect.

Take an example with the title showing April 2024. Today, getting to September 2023 means seven taps on previous and seven loads, through March, February and back to September. With the change, tapping the title and picking 17 September 2023 sets month to 1 September 2023. One load follows, with startDate on the 1st and endDate on the 30th, since getActualMaximum gives 30 for September. From there, a long press on a day in April 2024 sets month to 1 April 2024 and loads April once.

A test should pin down a few things. A pick moves month to day 1 of the picked month and year. A long press lands on the current month. loadSeq is one higher after either gesture, so a stale pending reply is ignored. pickDate with 0 shows an untitled dialog, while the from and to pickers keep their titles. I also update the class comment and the pickDate comment so they describe the title as a way to change the month.

@@ -1,7 +1,8 @@
 /*
  * Loads one month of events from the server, merges the four event kinds into one date-sorted
  * list, and lets staff approve, delete and create events. The month field, always on the first
- * day, drives each load: onResume and the previous and next buttons call loadEvents, whose success
+ * day, drives each load: onResume, the previous and next buttons and a jump from the month title
+ * (tap to pick a month, long press for the current one) call loadEvents, whose success
  * listener rebuilds agendaList and the events map. Then, for an approver role with the module
  * enabled, it asks for the month's pending events and appends them. loadSeq ties each pending
  * request to the load that sent it. Parents (role "user") get no add button, no delete and no
@@ -92,6 +93,14 @@
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         findViewById(R.id.btnPrevious).setOnClickListener(v -> { month.add(Calendar.MONTH, -1); loadEvents(); });
         findViewById(R.id.btnNext).setOnClickListener(v -> { month.add(Calendar.MONTH, 1); loadEvents(); });
+        // Tapping the month title opens an untitled picker on the shown month and jumps to the
+        // month of the picked day; a long press returns to the current month.
+        txtMonth.setOnClickListener(v -> pickDate(0, month, day -> goToMonth(day.get(Calendar.YEAR), day.get(Calendar.MONTH))));
+        txtMonth.setOnLongClickListener(v -> {
+            Calendar now = Calendar.getInstance();
+            goToMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+            return true;
+        });
         View btnAdd = findViewById(R.id.btnAdd);
         btnAdd.setVisibility(isParent ? View.GONE : View.VISIBLE);
         // The to-picker opens on the picked from-day; end_date is clamped to at least the start,
@@ -123,7 +132,10 @@
         });
     }
 
-    /** The event's first or last day, picked from the given one. */
+    /**
+     * A day picked from the given one: the event's first or last day, or any day of the month to
+     * jump to. A title of 0 leaves the dialog untitled.
+     */
     private void pickDate(int title, Calendar from, androidx.core.util.Consumer<Calendar> picked) {
         DatePickerDialog dialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
             Calendar day = Calendar.getInstance();
@@ -133,8 +145,17 @@
             day.set(Calendar.MILLISECOND, 0);
             picked.accept(day);
         }, from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-        dialog.setTitle(title);
+        if (title != 0) dialog.setTitle(title);
         dialog.show();
+    }
+
+    /**
+     * Shows the given month, keeping month on its first day; loadEvents bumps loadSeq, so a pending
+     * reply for the month left behind is dropped.
+     */
+    private void goToMonth(int year, int monthOfYear) {
+        month.set(year, monthOfYear, 1);
+        loadEvents();
     }
 
     @Override
